Each web page the app opens has its own getter on the URL adapter, with its own arguments, and some of the getters suspend. Code that only needs to hand on "open this page", such as a menu entry or a navigation event, has no way to say so. It must pick the getter itself or pass a finished URL. Make it possible to pass any of the thirteen pages around as a value, together with the inputs it needs, and to get its URL later in one uniform way. Existing getters, their callers and adapter implementations must keep working unchanged.

The adapter offers one method per page, and the method name is the only thing that identifies the page. getResendPasswordUrl takes a source type, getCoupon takes an access token and a source type, and getRiskSign takes an access token, a mobileCa and a source type. The class comment adds that some getters, getTradeActivationUrl among them, suspend and must be called from a coroutine, while others return directly. So whoever wants a URL has to know the getter, its argument list and its calling convention at the same moment.

That is fine for code that already knows which page it wants. The URL repository works that way today: it calls each getter by name, taking any access token or source type from a request. It is awkward for code in between, where the page is chosen in one place and opened in another. Such code can pass a finished URL, which means resolving it early, or it can invent its own page enum and map that back to the getters. Nothing in the interface stands for a page that has been chosen but not yet resolved.

I want a small type for exactly that. A nested interface, WebPage, has a single operation, getUrl(adapter), which returns the URL as a String. Each page gets a class whose constructor takes the same inputs as its getter, and getUrl forwards them to that getter. The page that opens an account needs no input, so it is an object and not a class.

getUrl on WebPage has to suspend, because getTradeActivationUrl does and a caller holding a WebPage cannot tell which kind it has. A suspend function may call an ordinary one, so the pages with direct getters fit without any adaptation. The cost is that resolving a coupon page through its WebPage needs a coroutine, although getCoupon itself does not. Code that wants the direct call still has getCoupon, and the class comment should state this difference.

The obvious alternative is one enum of pages plus a method with nullable accessToken, mobileCa and sourceType parameters. I reject it because a missing mobileCa for the risk page would then only show up at run time. With a constructor per page, RiskSignPage cannot be created without all three values, so the compiler makes the check that the getters' signatures make today.

Another option is a sealed type with one central when expression on the adapter. That gives exhaustiveness, but every new page then has to be added in two distant spots. Letting each page call its own getter keeps the class beside the getter it wraps, and WebPage needs no list of its implementations. The trade-off is that nobody can branch exhaustively over the kinds of page. I accept that, since the purpose here is to get a URL and not to inspect the page.

Compatibility settles where the operation lives. An abstract method on the adapter would break every implementation, and even a method with a body would widen the interface that test fakes have to consider. Putting getUrl on the page and passing the adapter in leaves the adapter's own members as they are. The getters keep their signatures, so the repository's calls compile as before and reach the same methods, and implementing classes have nothing new to override.

As an example, take a menu entry for coupons with the token "abc" and some source type s. At present the component that handles the tap must know to call getCoupon("abc", s), or it must receive the String that this call returned earlier. With the new type the entry can hold CouponPage("abc", s), and the handler calls page.getUrl(adapter), which returns whatever getCoupon("abc", s) returns. If the entry holds TradeActivationPage("abc", s) instead, the handler's line is the same, even though getTradeActivationUrl suspends.

Credentials need some care. A page keeps the accessToken and mobileCa that it was constructed with, so a page built for one user still carries that user's values after somebody else signs in. Fetching credentials inside getUrl would avoid this, but the adapter has no source for them and takes them as arguments everywhere. I keep that contract and say in the comment on WebPage that a page should be created for the current user and not kept across a change of user.

I make the pages ordinary classes with private properties and not data classes. The only thing a consumer should do with a page is ask for its URL, so generated component functions and copy would offer access that nothing needs, and a generated toString would print the token. The consequence is that two pages built from the same inputs are not equal to each other. That is acceptable for a value that is handed over once, but code that wants to compare pages must not rely on it.

Tests should use a fake adapter that records which getter was called and with which arguments, and then resolve every page once. The mistake most worth catching is a swap, because accessToken and mobileCa are both Strings and the compiler would accept them in either order. TwStockDrawPage("token-1", "ca-1") must reach getTwStockDrawUrl with "token-1" first and "ca-1" second, and EditProfilePage and RiskSignPage deserve the same check. Each test should also assert that the String from the fake comes back unaltered.

No other code has to change for this to be useful. The repository can go on calling the getters directly, and a screen can adopt WebPage when it has a page to pass along. Errors need no new handling either: getUrl only forwards, so an exception thrown by a getter, or the cancellation of a suspending one, reaches the caller of getUrl just as it would reach a direct caller.

@@ -8,8 +8,23 @@
  * coroutine. The other methods return directly. Only openAccountUrl takes no input. Methods taking
  * accessToken or mobileCa need the current user's values, so their results depend on who is signed
  * in.
+ *
+ * Every page also has a [WebPage], declared next to its getter, for code that passes the page on and
+ * gets the URL later. [WebPage.getUrl] always suspends, because some of the getters do.
  */
 interface PocketWebViewUrlAdapter {
+
+    /**
+     * 尚未取得URL的頁面，保留建立時傳入的參數
+     * 含使用者資料的頁面應以目前使用者的資料建立，切換使用者後不可沿用
+     */
+    interface WebPage {
+        /**
+         * 取得此頁面的URL
+         * @param adapter 用來產生URL的Adapter
+         */
+        suspend fun getUrl(adapter: PocketWebViewUrlAdapter): String
+    }
 
     /**
      * 開戶URL
@@ -27,6 +42,18 @@
      * @param sourceType 連結來源
      */
     fun getResendPasswordUrl(sourceType: PocketWebUrlSourceType): String
+
+    object OpenAccountPage : WebPage {
+        override suspend fun getUrl(adapter: PocketWebViewUrlAdapter) = adapter.getOpenAccountUrl()
+    }
+
+    class ForgetPasswordPage(private val sourceType: PocketWebUrlSourceType) : WebPage {
+        override suspend fun getUrl(adapter: PocketWebViewUrlAdapter) = adapter.getForgetPasswordUrl(sourceType)
+    }
+
+    class ResendPasswordPage(private val sourceType: PocketWebUrlSourceType) : WebPage {
+        override suspend fun getUrl(adapter: PocketWebViewUrlAdapter) = adapter.getResendPasswordUrl(sourceType)
+    }
 
     /**
      * 客服中心URL
@@ -46,6 +73,18 @@
      * @param sourceType 連結來源
      */
     fun getCoupon(accessToken: String, sourceType: PocketWebUrlSourceType): String
+
+    class CallCenterPage(private val accessToken: String) : WebPage {
+        override suspend fun getUrl(adapter: PocketWebViewUrlAdapter) = adapter.getCallCenter(accessToken)
+    }
+
+    class TwWalletPage(private val accessToken: String) : WebPage {
+        override suspend fun getUrl(adapter: PocketWebViewUrlAdapter) = adapter.getTwWalletUrl(accessToken)
+    }
+
+    class CouponPage(private val accessToken: String, private val sourceType: PocketWebUrlSourceType) : WebPage {
+        override suspend fun getUrl(adapter: PocketWebViewUrlAdapter) = adapter.getCoupon(accessToken, sourceType)
+    }
 
     /**
      * 免費抽股URL
@@ -68,6 +107,21 @@
      */
     suspend fun getTradeActivationUrl(accessToken: String, sourceType: PocketWebUrlSourceType): String
 
+    class TwStockDrawPage(private val accessToken: String, private val mobileCa: String) : WebPage {
+        override suspend fun getUrl(adapter: PocketWebViewUrlAdapter) =
+            adapter.getTwStockDrawUrl(accessToken, mobileCa)
+    }
+
+    class TwRegularInvestmentPlanPage(private val accessToken: String, private val mobileCa: String) : WebPage {
+        override suspend fun getUrl(adapter: PocketWebViewUrlAdapter) =
+            adapter.getTwRegularInvestmentPlanUrl(accessToken, mobileCa)
+    }
+
+    class TradeActivationPage(private val accessToken: String, private val sourceType: PocketWebUrlSourceType) : WebPage {
+        override suspend fun getUrl(adapter: PocketWebViewUrlAdapter) =
+            adapter.getTradeActivationUrl(accessToken, sourceType)
+    }
+
     /**
      * 變更密碼URL
      * @param accessToken 使用者的Token
@@ -86,6 +140,19 @@
         sourceType: PocketWebUrlSourceType
     ): String
 
+    class ChangePasswordPage(private val accessToken: String) : WebPage {
+        override suspend fun getUrl(adapter: PocketWebViewUrlAdapter) = adapter.getChangePasswordUrl(accessToken)
+    }
+
+    class EditProfilePage(
+        private val accessToken: String,
+        private val mobileCa: String,
+        private val sourceType: PocketWebUrlSourceType
+    ) : WebPage {
+        override suspend fun getUrl(adapter: PocketWebViewUrlAdapter) =
+            adapter.getEditProfileUrl(accessToken, mobileCa, sourceType)
+    }
+
     /**
      * 解鎖密碼URL
      * @param sourceType 連結來源
@@ -103,4 +170,17 @@
         mobileCa: String,
         sourceType: PocketWebUrlSourceType
     ): String
+
+    class UnlockPasswordPage(private val sourceType: PocketWebUrlSourceType) : WebPage {
+        override suspend fun getUrl(adapter: PocketWebViewUrlAdapter) = adapter.getUnlockPasswordUrl(sourceType)
+    }
+
+    class RiskSignPage(
+        private val accessToken: String,
+        private val mobileCa: String,
+        private val sourceType: PocketWebUrlSourceType
+    ) : WebPage {
+        override suspend fun getUrl(adapter: PocketWebViewUrlAdapter) =
+            adapter.getRiskSign(accessToken, mobileCa, sourceType)
+    }
 }
